On the order details screen the order number is only displayed. A customer who wants to quote it to support, or send the order to someone, has to retype it, which is slow and error-prone for a long number. Let a tap on the order number copy the number alone. Let a long press copy a short labelled text with the order number, product name, creation time and total price, leaving out any value the order lacks. Confirm each copy with a brief message. When there is nothing to copy, say so and leave the clipboard alone.

When the details are rendered, the view `orderNo` gets `info.order_id` as its text, and the creation and start times are then set in the same way. Nothing in those lines attaches any behaviour to the number. It is the one value on the screen that a customer is likely to need elsewhere, and the rendering code offers no way to take it out of the app. Whether the layout marks that `TextView` as selectable still has to be checked, but even then, selecting text by hand is clumsier than a single tap.

I want two gestures on the same view. A tap copies the bare number, because that is what someone pastes into a search field or a support form. A long press copies a small summary, because a message to another person needs the product and the price next to the number. One gesture that always copied the summary would force people to trim it whenever they only need the number, so I keep the two apart.

The listeners could be attached once during setup and read the loaded order from the view model on each click. I prefer to bind them where `orderNo` receives its text, since `info` is at hand there. The copied text then comes from the same object that fills the screen, and no listener of mine exists before an order has been rendered, so I need no separate case for details that have not arrived. When the details are rendered again, for example after a cancellation, setting the listeners replaces the previous ones, so they neither pile up nor hold on to an old order.

Missing values need care. The number may be null or blank, and copying it then would wipe whatever the customer had on the clipboard while claiming success. The clipboard helper therefore checks with `isNullOrBlank` first, shows 暂无可复制的内容 and returns before it touches the clipboard. The summary drops every entry whose value is null or blank, so the word "null" never ends up in a message. If all four values are missing, the summary is an empty string and runs into the same check.

Take an order with `order_id` "A1001", `title` "苹果树", `created_at` "2024-05-01 10:00" and a null `total_price`. Under the present lines the screen shows A1001, and the code gives a tap or a long press on it nothing to do. Under the new lines a tap puts exactly "A1001" on the clipboard and shows 订单编号已复制. A long press puts three lines there, starting with "订单编号: A1001", then the product name and the creation time. The price line is absent, and the message is 订单信息已复制.

The long-press listener has to return `true`. With `false`, Android would go on to deliver a normal click when the finger lifts, and the bare number would overwrite the summary that was just copied. The total price carries its unit in the label, 订单总价（元）, instead of a currency sign before the value. That way the blank check sees the raw value, and a blank price is left out like any other missing field.

Writing to the clipboard needs only `ClipData` and `ClipboardManager` from the platform, so two imports are enough and no permission is involved. Recent Android versions show their own notice when something is copied, so the toast may appear beside it there. I accept that, because older versions show nothing at all. The comment at the top of the file describes what the screen does, so it should mention the two gestures as well. `MyFarmOrderActivity` opens this screen through `starter` with an order id and a price, and that call is unaffected.

A test should render an order, click `orderNo` and compare the primary clip with the id, then long-press it and compare the full summary. A second case with a null price should pin down that its line disappears. A third, with a blank id, should put some text on the clipboard beforehand and check that it survives a tap. `OrdersTest` already builds this activity from an intent with an order id, so it is probably the natural home for these cases.

@@ -4,10 +4,13 @@
  * through quickObserve is rendered by showOrderDetails. The order status picks the labels of the
  * two bottom buttons, and the click listeners decide what to do by reading those labels back, so
  * the label text is the state shared between rendering and click handling. Cancelling an order
- * reloads the details, so the buttons are relabelled for the new status.
+ * reloads the details, so the buttons are relabelled for the new status. Tapping the order number
+ * copies it to the clipboard, and a long press on it copies a short summary of the order.
  */
 package com.bravavan.farmer100k.farmer.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -210,6 +213,15 @@
 
 
         findViewById<TextView>(R.id.orderNo).text = info.order_id
+        // Bound on every render, so the copied text always belongs to the order on screen.
+        findViewById<TextView>(R.id.orderNo).setOnClickListener {
+            copyOrderText(info.order_id, "订单编号已复制")
+        }
+        findViewById<TextView>(R.id.orderNo).setOnLongClickListener {
+            copyOrderText(buildOrderSummary(info), "订单信息已复制")
+            // Consumed, otherwise the click listener would run too and overwrite the summary.
+            true
+        }
         findViewById<TextView>(R.id.createTime).text = info.created_at
         findViewById<TextView>(R.id.moneyTime).text = info.start_at
         // The same rounded placeholder drawable is shown both while the image loads and when
@@ -244,6 +256,35 @@
     }
 
 
+    /**
+     * Returns one "label: value" line for each of the order number, product name, creation time
+     * and total price. Values that are null or blank are left out.
+     */
+    private fun buildOrderSummary(info: AdoptedOrderDetailsRsp): String {
+        return listOf(
+            "订单编号" to info.order_id,
+            "产品名称" to info.title,
+            "下单时间" to info.created_at,
+            "订单总价（元）" to info.total_price
+        )
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Puts text on the system clipboard and then shows successTip. When text is null or blank,
+     * the clipboard is left untouched and the user is told that there is nothing to copy.
+     */
+    private fun copyOrderText(text: String?, successTip: String) {
+        if (text.isNullOrBlank()) {
+            toast("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text))
+        toast(successTip)
+    }
+
     companion object {
         const val TAG = "FarmerOrderDetailsActivity"
         private const val ORDER_ID = "orderId"
